Switching tabs on the order list screen is not reliable. If the answer for the earlier tab arrives late, its orders are put under the tab that is now highlighted and stay there if that answer comes last. The no-data notice of an empty tab also stays up while the next tab is still loading. In addition, each tab is spelled out separately for its views, its click and its colours, which makes the row easy to get wrong. Please rework tab switching so that each tab is described once and the screen only ever shows what belongs to the selected tab. Colours and launching stay as they are.

The screen has one list, mList, one adapter and five tabs. Choosing a tab stores the type, recolours the row and calls getOrderList(0), which resets mIndex, empties mList and asks the model for the orders of the selected type. The comment above that call promises that rows of the previous tab are never shown under the new one. That holds at the moment of the switch, but not for a fetch that is already under way.

The cause is in the callbacks handed to mModel.getOrderList. The type value goes into the request, but nothing ties the answer back to it. The success callback clears mList and fills it with whatever list it receives, and the trailing callback then stops the refresh animation and sets the no-data view from mList. Neither asks whether the user has moved on in the meantime.

A concrete run shows it. The mine page opens this screen with DAIFUKUAN, so the first fetch is for that type. The user taps DAIFAHUO before it answers, and a second fetch starts. Say the second answers first with one order, and then the first answers with three. Under the present lines the one order appears, then mList is cleared and the three DAIFUKUAN orders take its place while DAIFAHUO is lit. mIndex has gone from 1 to 2 to 3, counting a fetch that belongs to another tab. The wrong rows stay until something loads again.

The no-data notice has a related fault. It is only decided when a fetch completes. If DAIPINGJIA is empty, its completion shows the notice. On a tap to DAISHOUHUO, mode 0 empties the rows but leaves the notice alone, so the new tab claims to have no orders before anything is known about it. With the new lines mode 0 hides the notice first, and the completion of the new fetch decides it again.

For the late answers I give every fetch a number. mFetchId starts at 0 and goes up by one on each call of getOrderList; the call keeps its own number in a local value, and both callbacks act only when that number is still the latest. In the run above the DAIFUKUAN fetch is number 1 and the DAIFAHUO fetch is number 2. Number 2 answers, the one order is shown and mIndex goes from 1 to 2. Number 1 answers afterwards, 1 is not 2, and nothing on the screen moves.

Comparing the type instead of a number looks simpler, since mMineOrderType is already there, but it leaves a hole. With a switch from DAIFUKUAN to DAIFAHUO and back, two fetches for DAIFUKUAN may be open at once, and the older one would pass the type check even if it answers last. The number settles that case too, as well as two pull refreshes on the same tab. Cancelling the old request would be another route, but it would rest on what the model and the network layer offer, and this screen can decide the matter by itself.

The trailing callback needs the same check as the success callback. If only the rows were protected, a late completion from the old tab would still look at the emptied mList and put up the no-data notice while the new tab is loading. It would also stop the refresh animation for a fetch it has nothing to do with. So a superseded fetch leaves both alone.

That has one consequence I accept knowingly. If the user pulls to refresh and then changes tab, the animation now runs until the fetch of the new tab completes, instead of ending with the old one. That seems more truthful, because something is still loading. It relies on each fetch reaching its trailing callback, which probably holds for failures as well, and the present code needs the same thing to stop the animation at all. Another consequence is that if the newest refresh fails, an older answer is not used in its place; the rows already there stay.

The second half of the work is the row of tabs itself. Today a tab is two lazy view properties, one click line, two reset lines and one branch of the when in onChoiceType. Nothing checks that these agree: a forgotten reset line leaves two tabs lit, and a crossed click line loads one type under another label. Since the aim is that the lit tab and the rows always match, I want that pairing written in one place.

So the type, the label and the underline become one small private class, and a lazy list holds the five of them. It stays lazy for the same reason as the single view properties, since the views exist only once the content view is set. The click setup walks the list and passes each tab's own type to onChoiceType. The colouring walks it as well and compares each tab's type with the chosen one. I keep the class nested and private, because nothing outside this screen has a use for it.

The visible result of colouring stays the same. For DAISHOUHUO the present lines set all five labels to #787878 and all underlines to INVISIBLE, then turn that one label to main_color and its underline to VISIBLE. The new loop gives exactly one tab main_color and VISIBLE, and the other four #787878 and INVISIBLE, each in a single pass. A type that has no tab matches none of them, so the whole row is grey and the list still loads, which is what the else branch gives now. I keep INVISIBLE so that the row does not shift.

I considered a separate list for every tab, so that late answers could be stored under the right one. That would also allow showing old rows straight away, but it raises the question of when such rows are too old, and an order that is paid or received would have to leave more than one list. Dropping an overtaken answer is smaller and keeps mList as the single source for the adapter.

Several comments must follow the behaviour. The header says that each fetch replaces mList, and the note on mIndex says it grows after each successful fetch; both now hold only for the latest one. The remark in onInit about who decides the no-data view, and the description of mode 0, need the hiding on a tab switch. The start-up itself is unchanged: onStart takes the same arguments, and the launch type still goes through onChoiceType.

A test should hold back the model's answers and release them in a chosen order. With DAIFUKUAN opened and DAIFAHUO tapped, releasing the second answer and then the first must leave only the DAIFAHUO rows, and releasing them in the natural order must never show a DAIFUKUAN row. Going from an empty tab to another must hide the notice until the new answer is in. A late completion of an old fetch must neither show the notice nor stop the animation. Finally, for each of the five types, a tap should light exactly one label and one underline.

@@ -2,8 +2,9 @@
  * Lists orders filtered by a status tab and lets each row be paid, tracked or confirmed as
  * received. Callers launch it through onStart with a MineOrderType extra; onInit reads it, and
  * onChoiceType highlights the matching tab and calls getOrderList(0), which clears the rows and
- * asks MineOrderListModel for that type's orders. Each fetch replaces mList, the one list the
- * adapter is given, and pull-to-refresh reloads it with mode 1. Row buttons arrive in the adapter
+ * asks MineOrderListModel for that type's orders. Only the latest fetch may replace mList, the one
+ * list the adapter is given; the answer of an overtaken fetch is dropped. Pull-to-refresh reloads
+ * the list with mode 1. The tabs are described once, in mTabs. Row buttons arrive in the adapter
  * callback as action codes; paying and confirming receipt remove that order from mList and push
  * the list back to the adapter.
  */
@@ -36,19 +37,28 @@
 class MineOrderListActivity : MyActivity() {
     /**
      * Views are looked up lazily on first use, so they resolve only after the content view is set.
-     * Each tab has a TextView and an underline view, which onChoiceType toggles together.
+     * This goes for the tab views in mTabs as well.
      */
     private val act_mine_order_list_refresh_layout by lazy { findViewById<BaseRefreshLayout>(R.id.act_mine_order_list_refresh_layout) }
-    private val act_mine_order_list_tv_daifukuan by lazy { findViewById<TextView>(R.id.act_mine_order_list_tv_daifukuan) }
-    private val act_mine_order_list_tv_daifukuan_line by lazy { findViewById<View>(R.id.act_mine_order_list_tv_daifukuan_line) }
-    private val act_mine_order_list_tv_daifahuo by lazy { findViewById<TextView>(R.id.act_mine_order_list_tv_daifahuo) }
-    private val act_mine_order_list_tv_daifahuo_line by lazy { findViewById<View>(R.id.act_mine_order_list_tv_daifahuo_line) }
-    private val act_mine_order_list_tv_daishouhuo by lazy { findViewById<TextView>(R.id.act_mine_order_list_tv_daishouhuo) }
-    private val act_mine_order_list_tv_daishouhuo_line by lazy { findViewById<View>(R.id.act_mine_order_list_tv_daishouhuo_line) }
-    private val act_mine_order_list_tv_daipingjia by lazy { findViewById<TextView>(R.id.act_mine_order_list_tv_daipingjia) }
-    private val act_mine_order_list_tv_daipingjia_line by lazy { findViewById<View>(R.id.act_mine_order_list_tv_daipingjia_line) }
-    private val act_mine_order_list_tv_shouhou by lazy { findViewById<TextView>(R.id.act_mine_order_list_tv_shouhou) }
-    private val act_mine_order_list_tv_shouhou_line by lazy { findViewById<View>(R.id.act_mine_order_list_tv_shouhou_line) }
+
+    /**
+     * One tab of the row: the order type it loads, its label and the underline below the label.
+     */
+    private class OrderTab(val type: MineOrderModel.MineOrderType, val label: TextView, val line: View)
+
+    /**
+     * All tabs of the row. The clicks and the highlighting both work from this list, so a tab is
+     * described here and nowhere else.
+     */
+    private val mTabs by lazy {
+        listOf(
+            OrderTab(MineOrderModel.MineOrderType.DAIFUKUAN, findViewById(R.id.act_mine_order_list_tv_daifukuan), findViewById(R.id.act_mine_order_list_tv_daifukuan_line)),
+            OrderTab(MineOrderModel.MineOrderType.DAIFAHUO, findViewById(R.id.act_mine_order_list_tv_daifahuo), findViewById(R.id.act_mine_order_list_tv_daifahuo_line)),
+            OrderTab(MineOrderModel.MineOrderType.DAISHOUHUO, findViewById(R.id.act_mine_order_list_tv_daishouhuo), findViewById(R.id.act_mine_order_list_tv_daishouhuo_line)),
+            OrderTab(MineOrderModel.MineOrderType.DAIPINGJIA, findViewById(R.id.act_mine_order_list_tv_daipingjia), findViewById(R.id.act_mine_order_list_tv_daipingjia_line)),
+            OrderTab(MineOrderModel.MineOrderType.YISHOUHUO, findViewById(R.id.act_mine_order_list_tv_shouhou), findViewById(R.id.act_mine_order_list_tv_shouhou_line))
+        )
+    }
 
     companion object {
         /**
@@ -70,9 +80,16 @@
     private var mMineOrderType = MineOrderModel.MineOrderType.NORMAL
 
     /**
-     * Reset to 1 by modes 0 and 1 of getOrderList and incremented after each successful fetch.
+     * Reset to 1 by modes 0 and 1 of getOrderList and incremented after each successful fetch that
+     * has not been overtaken by a newer one.
      */
     private var mIndex = 1
+
+    /**
+     * Number of the latest fetch, raised by every getOrderList call. An answer that belongs to an
+     * older number is ignored, so a slow tab cannot write into the one selected after it.
+     */
+    private var mFetchId = 0
 
     /**
      * The single backing list for the adapter; every change is pushed with setDataAndUpDate so the
@@ -182,8 +199,8 @@
     override fun onGetContentViewLayoutId(): Int = R.layout.activity_mine_order_list
 
     override fun onInit() {
-        // The no-data view starts hidden; the completion callback in getOrderList decides it after
-        // each fetch.
+        // The no-data view starts hidden; getOrderList hides it again on a tab switch and decides
+        // it when the latest fetch completes.
         showNoDataView(false)
         // Only pull-to-refresh is enabled here; load-more stays off, so mode 2 is reached
         // only if loading is enabled somewhere else.
@@ -200,11 +217,9 @@
     }
 
     override fun onSetClick() {
-        act_mine_order_list_tv_daifukuan.setOnClickListener { onChoiceType(MineOrderModel.MineOrderType.DAIFUKUAN ) }
-        act_mine_order_list_tv_daifahuo.setOnClickListener { onChoiceType(MineOrderModel.MineOrderType.DAIFAHUO ) }
-        act_mine_order_list_tv_daishouhuo.setOnClickListener { onChoiceType(MineOrderModel.MineOrderType.DAISHOUHUO ) }
-        act_mine_order_list_tv_daipingjia.setOnClickListener { onChoiceType(MineOrderModel.MineOrderType.DAIPINGJIA ) }
-        act_mine_order_list_tv_shouhou.setOnClickListener { onChoiceType(MineOrderModel.MineOrderType.YISHOUHUO ) }
+        mTabs.forEach { tab ->
+            tab.label.setOnClickListener { onChoiceType(tab.type) }
+        }
         // Pull-to-refresh uses mode 1, which keeps the current rows on screen until the new list
         // replaces them.
         act_mine_order_list_refresh_layout.onRefresh = {
@@ -216,10 +231,12 @@
     }
 
     private fun getOrderList(mode: Int){
-        // Modes: 0 is a tab switch (reset index and clear rows), 1 is a pull refresh (reset
-        // index only), 2 is a load-more (index kept).
+        // Modes: 0 is a tab switch (hide the no-data view, reset index and clear rows), 1 is a
+        // pull refresh (reset index only), 2 is a load-more (index kept).
         when(mode){
             0->{
+                // The notice of an empty tab says nothing about the tab that is loading now.
+                showNoDataView(false)
                 mIndex = 1
                 mList.clear()
                 mAdapter.setDataAndUpDate(mList)
@@ -233,17 +250,23 @@
 
         // Fetches by the selected type's value. On success the returned list replaces every row,
         // whatever the mode, and mIndex goes up by one; after a tab switch, for example, it goes
-        // from 1 to 2.
+        // from 1 to 2. Both callbacks do nothing once a newer fetch has been started.
+        val fetchId = ++mFetchId
         mModel.getOrderList(this, mMineOrderType.value, {list->
-            mList.clear()
-            mList.addAll(list)
-            mAdapter.setDataAndUpDate(mList)
-            mIndex ++
+            if (fetchId == mFetchId) {
+                mList.clear()
+                mList.addAll(list)
+                mAdapter.setDataAndUpDate(mList)
+                mIndex ++
+            }
         }){
             // This trailing callback stops the refresh animation and shows the no-data view when
-            // mList is empty, as for a tab with no orders.
-            act_mine_order_list_refresh_layout.finish()
-            showNoDataView(mList.isEmpty())
+            // mList is empty, as for a tab with no orders. An overtaken fetch leaves both to the
+            // newer one, which is still loading or has already set them.
+            if (fetchId == mFetchId) {
+                act_mine_order_list_refresh_layout.finish()
+                showNoDataView(mList.isEmpty())
+            }
         }
     }
 
@@ -256,46 +279,18 @@
 
         this.mMineOrderType = mMineOrderType
 
-        // All five tabs are first reset to grey with hidden underlines, then only the selected one
-        // is colored. INVISIBLE keeps the underline's space, so the tab row does not shift.
-        act_mine_order_list_tv_daifukuan.setTextColor(Color.parseColor("#787878"))
-        act_mine_order_list_tv_daifukuan_line.visibility = View.INVISIBLE
-        act_mine_order_list_tv_daifahuo.setTextColor(Color.parseColor("#787878"))
-        act_mine_order_list_tv_daifahuo_line.visibility = View.INVISIBLE
-        act_mine_order_list_tv_daishouhuo.setTextColor(Color.parseColor("#787878"))
-        act_mine_order_list_tv_daishouhuo_line.visibility = View.INVISIBLE
-        act_mine_order_list_tv_daipingjia.setTextColor(Color.parseColor("#787878"))
-        act_mine_order_list_tv_daipingjia_line.visibility = View.INVISIBLE
-        act_mine_order_list_tv_shouhou.setTextColor(Color.parseColor("#787878"))
-        act_mine_order_list_tv_shouhou_line.visibility = View.INVISIBLE
-
-        // Types without a tab, such as NORMAL, fall to the else branch and leave every tab grey,
-        // while the list still loads.
-        when(this.mMineOrderType){
-            MineOrderModel.MineOrderType.DAIFUKUAN ->{
-                act_mine_order_list_tv_daifukuan.setTextColor(ContextCompat.getColor(this, R.color.main_color))
-                act_mine_order_list_tv_daifukuan_line.visibility = View.VISIBLE
-            }
-            MineOrderModel.MineOrderType.DAIFAHUO ->{
-                act_mine_order_list_tv_daifahuo.setTextColor(ContextCompat.getColor(this, R.color.main_color))
-                act_mine_order_list_tv_daifahuo_line.visibility = View.VISIBLE
-            }
-            MineOrderModel.MineOrderType.DAISHOUHUO ->{
-                act_mine_order_list_tv_daishouhuo.setTextColor(ContextCompat.getColor(this, R.color.main_color))
-                act_mine_order_list_tv_daishouhuo_line.visibility = View.VISIBLE
-            }
-            MineOrderModel.MineOrderType.DAIPINGJIA ->{
-                act_mine_order_list_tv_daipingjia.setTextColor(ContextCompat.getColor(this, R.color.main_color))
-                act_mine_order_list_tv_daipingjia_line.visibility = View.VISIBLE
-            }
-            MineOrderModel.MineOrderType.YISHOUHUO ->{
-                act_mine_order_list_tv_shouhou.setTextColor(ContextCompat.getColor(this, R.color.main_color))
-                act_mine_order_list_tv_shouhou_line.visibility = View.VISIBLE
-            }
-            else -> {}
-        }
-        // Mode 0 clears the list and adapter before fetching, so rows from the previous tab
-        // are never shown under the new one.
+        // Only the tab of the chosen type is colored, all others are grey with a hidden underline.
+        // INVISIBLE keeps the underline's space, so the tab row does not shift. A type without a
+        // tab matches none and leaves every tab grey, while the list still loads.
+        mTabs.forEach { tab ->
+            val selected = tab.type == mMineOrderType
+            tab.label.setTextColor(
+                if (selected) ContextCompat.getColor(this, R.color.main_color) else Color.parseColor("#787878")
+            )
+            tab.line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+        // Mode 0 clears the rows and the no-data view before fetching, and an answer still under
+        // way for the previous tab is dropped, so nothing of that tab shows under the new one.
         getOrderList(0)
     }
 
